The offline player tests only ever move forwards. Both episode tests open their player at position 0 and choose the second of two episodes, so a player that ignored the requested start position, or whose list simply moved on to the next episode, would still pass.

The tests should also check that the offline player starts at a later episode when opened there, and that the first episode can be chosen from the second. The unlocked videos' player needs the same check for going back. Every existing check must stay. Viewers rely on both when they resume or rewatch downloads.

The two episode tests here follow the same path. `choosingAnEpisodePlaysIt` builds two tasks, puts `playPosition` 0 in the intent, taps row 1 and expects `currentMediaItemIndex` to be 1 and the uri to be the second url. The unlocked videos' test also has two episodes, taps row 1 and expects `videoTask?.mTitle` to be "Paper Kites 2". Neither test goes any further after that one tap.

That leaves two kinds of fault undetected. The first concerns `playPosition`. Since `choosingAnEpisodePlaysIt` only ever sends 0, a `VideoPlayerLocalActivity4` that dropped the extra and always started with the first item would behave exactly as the test expects. The second concerns the row click. With two episodes and a start at 0, "play the tapped row" and "play the next episode" both end at index 1, so the test cannot tell a correct click handler from one that merely advances.

Opening the player at position 1 and then tapping row 0 exposes both faults. On opening, the expected index is 1 and the expected uri ends in `media/102/2.mp4`; a player that ignores the extra reports index 0 and the uri ending in `media/102/1.mp4`. After the tap the expected index is 0, and a handler that only advances has no third item to go to and cannot arrive there. I prefer this to adding a third episode, because going backwards separates the two behaviours with the data that is already there.

I make this a test of its own and leave `choosingAnEpisodePlaysIt` with its original scenario: start at 0, tap row 1, expect index 1 and the second url. If only the start position breaks, the new test fails and the old one still passes, which points straight at the cause. The start position is asserted before anything is tapped, so a wrong start cannot be hidden by a correct tap afterwards.

For the unlocked videos' player I extend the existing test. After "Paper Kites 2" has been checked, tapping row 0 must bring `videoTask?.mTitle` back to "Paper Kites 1". The tasks in that test have no url, so the title remains the right thing to compare, and I see no reason to bring media into it. I leave its start position alone, because the request is only about going back in that player.

A second scenario would mean copying the setup and the measuring code, so both move into small private functions. `openLocalPlayer4` takes the start position, builds the tasks and the intent, sets the activity up and idles the main looper, as the test does now. `assertPlays` keeps the index and uri assertions together, so neither can be forgotten in one of the places. The urls become a computed property rather than a stored one, so `server.url()` is only read while a test is running.

`tapEpisode` needs some care. The offline player's rows are as wide as the list, so only the row scrolled to has a view holder. A second tap therefore has to scroll and lay the list out again before it looks the row up. `scrollToPosition` requests a layout, so measuring with the same 1080 by 300 specs and calling `layout` with the same bounds still lays the rows out afresh. This also covers an adapter that announces changes after a click, since the pending updates are applied in that layout pass. The lookup keeps its `!!`, so a missing row fails the test instead of being skipped.

The unlocked videos' test does not scroll today, and its second row is already found without it. Using `tapEpisode` there adds a scroll to a row that is already laid out, which should leave that row available, so sharing the function is safe. I do not idle the looper after a tap, because the current assertions read the player straight after the click and the new ones can do the same. That also gives playback no extra main looper turn between the tap and the check.

What I am relying on is that `VideoPlayerLocalActivity4` uses `playPosition` as the index of the first item to play. The name of the extra and the task list sent beside it make that very probable, but it has to be confirmed by running the new test. If it fails at the first `assertPlays`, the activity is where to look, and the expectation should not be weakened. The comments on the class and on the unlocked videos' test also need to mention the start position and the way back, so that they describe what is now checked.

@@ -20,7 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** In the offline player, choosing an episode from the list plays that episode. */
+/** The offline player starts at the episode it is opened at, and choosing an episode from the list plays that episode. */
 @RunWith(RobolectricTestRunner::class)
 class LocalPlayerTest {
     companion object {
@@ -40,21 +40,20 @@
 
     @Test
     fun choosingAnEpisodePlaysIt() {
-        val urls = listOf(server.url() + "media/102/1.mp4", server.url() + "media/102/2.mp4")
-        val tasks = urls.mapIndexed { i, url -> VideoTaskItem2(title = "Paper Kites ${i + 1}", movId = "102", linkPlay = url, episodeId = "1020${i + 1}") }
-        val intent = Intent(RuntimeEnvironment.getApplication(), VideoPlayerLocalActivity4::class.java)
-            .putExtra("playPosition", 0).putExtra("video_download_task", Gson().toJson(tasks))
-        val activity = Robolectric.buildActivity(VideoPlayerLocalActivity4::class.java, intent).setup().get()
-        val list: RecyclerView = activity.mBinding.recyclerViewMovieSeveral
-        shadowOf(Looper.getMainLooper()).idle()
-        // Rows are as wide as the list, so the second one shows once scrolled to.
-        list.scrollToPosition(1)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 300)
+        val activity = openLocalPlayer4(0)
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(1, activity.player.currentMediaItemIndex)
-        assertEquals(urls[1], activity.player.currentMediaItem?.localConfiguration?.uri.toString())
+        tapEpisode(activity.mBinding.recyclerViewMovieSeveral, 1)
+        assertPlays(1, activity)
+    }
+
+    /** Opened at the second episode, the player starts there, and the list leads back to the first. */
+    @Test
+    fun openingAtTheSecondEpisodePlaysItAndTheListLeadsBack() {
+        val activity = openLocalPlayer4(1)
+        assertPlays(1, activity)
+
+        tapEpisode(activity.mBinding.recyclerViewMovieSeveral, 0)
+        assertPlays(0, activity)
     }
 
     /**
@@ -68,17 +67,41 @@
         assertEquals("Lanterns", activity.mBinding.tvName.text.toString())
     }
 
-    /** The same player: tapping the second episode in the strip below it takes that episode. */
+    /** The same player: tapping the second episode in the strip below it takes that episode, and tapping the first goes back to it. */
     @Test
     fun theUnlockedVideosPlayerTakesTheTappedEpisode() {
         val tasks = (1..2).map { i -> VideoTaskItem2(title = "Paper Kites $i", movId = "102", episodeId = "1020$i") }
         val activity = behindCheck(VideoPlayerLocalActivity3::class.java, localPlayer3(tasks))
         val list: RecyclerView = activity.mBinding.recyclerViewMovieSeveral
+
+        tapEpisode(list, 1)
+        assertEquals("Paper Kites 2", activity.videoTask?.mTitle)
+        tapEpisode(list, 0)
+        assertEquals("Paper Kites 1", activity.videoTask?.mTitle)
+    }
+
+    private val urls get() = listOf(server.url() + "media/102/1.mp4", server.url() + "media/102/2.mp4")
+
+    private fun openLocalPlayer4(position: Int): VideoPlayerLocalActivity4 {
+        val tasks = urls.mapIndexed { i, url -> VideoTaskItem2(title = "Paper Kites ${i + 1}", movId = "102", linkPlay = url, episodeId = "1020${i + 1}") }
+        val intent = Intent(RuntimeEnvironment.getApplication(), VideoPlayerLocalActivity4::class.java)
+            .putExtra("playPosition", position).putExtra("video_download_task", Gson().toJson(tasks))
+        val activity = Robolectric.buildActivity(VideoPlayerLocalActivity4::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun assertPlays(position: Int, activity: VideoPlayerLocalActivity4) {
+        assertEquals(position, activity.player.currentMediaItemIndex)
+        assertEquals(urls[position], activity.player.currentMediaItem?.localConfiguration?.uri.toString())
+    }
+
+    /** Rows can be as wide as the list, so the tapped one may show only once scrolled to. */
+    private fun tapEpisode(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 300)
-
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals("Paper Kites 2", activity.videoTask?.mTitle)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     private fun localPlayer3(tasks: List<VideoTaskItem2>) = Intent(RuntimeEnvironment.getApplication(), VideoPlayerLocalActivity3::class.java)
